The goods form loses its photo whenever the activity is recreated. If the system destroys the form while the camera app is in front, which is common on devices short of memory, the path of the camera's target file is gone when the result comes back, so the picture just taken is never shown. Rotating the screen after picking or taking a photo also blanks the preview. Users have to pick the photo again. The form should keep the camera target and the shown picture across recreation, so a photo once chosen stays on the form.

When the photo view is clicked, Onclick builds a file in the public Pictures directory, named with the current millisecond count and a .jpg extension. It stores the absolute path in the imagePath field and hands the file's URI to the camera intent as EXTRA_OUTPUT. It then starts a chooser with request code 101. When the result arrives, onActivityResult either reads a gallery path through the MediaStore DATA column or, when data carries no URI, falls back to imagePath. The header comment already says that imagePath is the only state linking these two calls.

That link lives only in a field of the activity instance. Android may destroy a backgrounded activity while another app, here the camera, is in front. It then builds a new instance and delivers the result to that instance, after onCreate has run. The new instance has imagePath equal to null. A camera capture typically returns no data URI, so the else branch assigns picPath=imagePath, which is null. The picPath!=null check then skips setImageURI, and the photo the user just took never appears, although the file was written. The same loss of state affects the preview. An ImageView does not keep an image set with setImageURI across a configuration change, and nothing in the activity remembers which path was shown, so a rotation blanks the picture.

Here is a concrete case. The user taps the photo view at time 1500000000000, so imagePath is the Pictures directory plus "1500000000000.jpg". The camera writes that file while the form is destroyed for memory. The recreated form receives RESULT_OK with request code 101 and data equal to null. The present code computes picPath as null and shows nothing. With the instance state restored, onCreate puts the same path back into imagePath before onActivityResult runs. The else branch then yields that path, and the photo is displayed. In a second case, the user picks a gallery image whose DATA column is some path P and then rotates the device. Today the preview is empty afterwards. With the change, the saved path P is read back in onCreate and shown again.

The standard way to carry small values like these across recreation is onSaveInstanceState together with the Bundle passed to onCreate. Both are plain strings, and Bundle is already imported, so no new import is needed. I also considered deriving the camera path again from the file system, for example the newest file in Pictures. That would guess wrongly whenever another app writes there, and it does nothing for gallery picks. Persisting to preferences would keep a stale path beyond the life of the form, which is not wanted. The instance state lives only as long as the form does.

The activity therefore needs a second field for the path currently shown, since picPath in onActivityResult is only a local. I name it shownPicPath so that local does not shadow it. Two private key constants hold the Bundle keys. Both fields are written out in a new onSaveInstanceState override. Putting a null string into a Bundle is allowed, and getString returns null for a missing key, so a form that never had a photo restores to the same null state as a fresh one.

To keep the shown path and the ImageView in step, I move the display into a small private helper. It records the path and calls goodsImage.setImageURI(Uri.parse(path)). onActivityResult calls the helper where it used to call setImageURI directly, so its behaviour for a successful result does not change. Cancelled results and other request codes still leave both the image and shownPicPath untouched, because the outer condition on RESULT_OK and 101 stays as it is.

The restore in onCreate goes after ButterKnife.inject(this), the same place the view setup already happens. There it uses goodsImage in the same way onActivityResult already does. It only acts when savedInstanceState is not null, so a first launch from the goods list behaves as today. imagePath is restored unconditionally from the Bundle, which may also bring it back as null. The image is re-shown only when a saved shown path exists.

There is one edge case. If the user taps the photo view, which resets imagePath, and then cancels, the form is recreated with that new imagePath and the old shown picture. That matches the running behaviour, where the click also resets imagePath and the old preview stays. Another case: a camera result may come back after recreation but before the picture file is fully visible. That case is outside this change and behaves as it does today without recreation.

The comments need to follow the code. The class header sentence about imagePath being the only linking state stays true, but it should add that this state and the shown path are kept in the instance state. The Javadoc on imagePath gains the reason it is saved. The new field and helper each get a short comment in the file's existing style.

A test should pin down three things. First, when the activity is recreated between the photo click and a RESULT_OK camera result with null data, the picture from the original imagePath is shown. Second, after a gallery pick and a configuration change, goodsImage is given the same path again. Third, a first launch with no saved state shows no image, and cancelling leaves the saved paths as they were.

@@ -4,7 +4,9 @@
  * view id. For the photo it first records imagePath, the camera's target file, then launches a
  * chooser with request code 101. onActivityResult resolves the picture path and shows it in
  * goodsImage. A returned content URI is looked up through the MediaStore DATA column; otherwise
- * the path falls back to imagePath. imagePath is the only state linking the two calls.
+ * the path falls back to imagePath. imagePath is the only state linking the two calls; it and the
+ * path of the picture being shown are kept in the instance state, so both survive the activity
+ * being destroyed and recreated, for example while the camera app is in front or on rotation.
  */
 package com.valmevex.business.view.main.goodsmanage;
 
@@ -32,13 +34,22 @@
 import java.util.List;
 
 public class NewGoodsActivity extends Activity{
+    /** Keys under which the photo paths are kept in the instance state. */
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_SHOWN_PIC_PATH="state_shown_pic_path";
     ImageView goodsImage;
     TextView typeText;
     /**
      * Absolute path of the file the camera is told to write. It is reset on every photo click,
-     * even if the user then picks from the gallery instead.
+     * even if the user then picks from the gallery instead. It is saved in onSaveInstanceState,
+     * because the activity may be destroyed while the camera app is in front.
      */
     private String imagePath;
+    /**
+     * Path of the picture currently shown in goodsImage, or null while none has been chosen.
+     * Saved with the instance state so the picture is shown again after recreation.
+     */
+    private String shownPicPath;
     public void Onclick(View view){
         switch (view.getId()){
             case R.id.layout_choose_goods_type:
@@ -108,9 +119,18 @@
                 picPath=imagePath;
             }
             if (picPath!=null){
-                goodsImage.setImageURI(Uri.parse(picPath));
+                showGoodsImage(picPath);
             }
         }
+    }
+
+    /**
+     * Shows the picture at path in goodsImage and remembers the path, so the picture can be
+     * restored after the activity is recreated.
+     */
+    private void showGoodsImage(String path){
+        shownPicPath=path;
+        goodsImage.setImageURI(Uri.parse(path));
     }
 
     @Override
@@ -120,6 +140,22 @@
         setContentView(R.layout.activity_new_goods);
         // Binding must follow setContentView so the ids exist in the inflated layout.
         ButterKnife.inject(this);
+        // After recreation, bring back the camera's target file, which a pending camera result
+        // still relies on, and the picture that was shown before.
+        if (savedInstanceState!=null){
+            imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+            String savedPicPath=savedInstanceState.getString(STATE_SHOWN_PIC_PATH);
+            if (savedPicPath!=null){
+                showGoodsImage(savedPicPath);
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+        outState.putString(STATE_SHOWN_PIC_PATH,shownPicPath);
+    }
 }
